The section headers on the player home page show only the category name and a "更多" label, so users cannot tell how many files a category holds without opening it. Show the total in the header, and show no total when the category is empty.

`ItemWidget` gives `SectionHeader` a title, a type and a click handler, and the row draws the title followed by the "更多" label. Nothing in it reflects how much the category contains. The preview grid is capped at three files, so a category with 3 files and one with 40 look the same on this page. The label invites a tap without saying whether there is anything more to see.

The number is already at hand in `ItemWidget` as `item.data.size`, so I pass it as a plain `count: Int`. I count `item.data` and not the list prepared for the grid, because that list is cut to three entries and is filled with placeholders when there is no data, so its size would be wrong in both cases. Passing the whole item to the header would also work, but `SectionHeader` takes simple values today and an integer keeps it that way. `count` has no default, so a call that omits it fails to compile instead of silently showing nothing.

The total goes just before "更多", in the same dimmed 14sp style, so it reads as secondary to the title. The title has `weight(1f)`, which means the row measures the unweighted children first. The total therefore gets its natural width, and a long title gives up the space. With 40 files the trailing part reads "更多" today and will read "共40个" then "更多". With an empty `item.data` the `count > 0` check skips both the text and its spacer, so that header looks as it does now, and "共0个" never appears beside placeholder thumbnails.

The click handler needs no change, and the total sits inside the same clickable row, so tapping it opens the category list too. A UI test should pin down three cases: empty data with placeholders present shows no total, one file shows "共1个", and more than three files shows the full number, not 3.

@@ -181,6 +181,9 @@
     SectionHeader(
         title = item.name.getString(),
         type = item.type,
+        // Counted from item.data rather than from the preview list below, which is cut to three
+        // files and is filled with placeholders when there is no data.
+        count = item.data.size,
         onClick = {
             nav.toPlayFileListScreen(item.type)
         }
@@ -300,6 +303,7 @@
 private fun SectionHeader(
     title: String,
     type: PlayFileType,
+    count: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -339,6 +343,15 @@
             ),
             modifier = Modifier.weight(1f)
         )
+        // The total is left out for an empty category, so a header above placeholders does not
+        // announce zero files.
+        if (count > 0) {
+            Text(
+                "共${count}个",
+                style = TextStyle(Color(0x80FFFFFF), 14.sp)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text("更多", style = TextStyle(Color(0x80FFFFFF), 14.sp))
         Spacer(modifier = Modifier.width((3).dp))
         Image(
